The unary column transform only offers natural log and square root. Any other name, such as a base-10 log or a reciprocal, silently leaves the column untouched. We want base-10 log and reciprocal to be available, with out-of-domain values marked missing like the existing transforms.

transformDataUnary resolves the header to a column and walks rows 1 onward. It reads each cell through getDouble, which already turns -9999 and unparsable text into NaN, and then branches on the transform name. Only "log" and "sqrt" change anything. "identity" and every other name fall through with no write, so the cell text stays exactly as it was. A user who asks for "log10" or "reciprocal" today gets no error and no change. The output file looks processed, but it holds the raw values, which is easy to miss downstream.

The natural fit is two more else-if branches in the same chain, built like the log and sqrt ones. Each branch guards the domain, writes Double.toString of the result, and otherwise writes Double.toString(-9999). "log10" uses Math.log10 with the same d1 > 0 guard as "log". "reciprocal" computes 1 / d1 and guards d1 != 0, so zero becomes missing instead of Infinity. That matches how transformDataBinary already treats a zero divisor in "quotient". I would rather not bolt on an exponent or base parameter. The TransformData entry point passes just a column name and a transform string, so named transforms keep that call unchanged. The unknown-name fall-through also stays as it is, because callers may rely on "identity" and other names being no-ops.

For edge cases, a missing cell arrives as NaN and takes the -9999 branch, as it does for log and sqrt. A negative value is a valid reciprocal input, so -4 gives "-0.25". The doc comment above the method currently lists only log and the no-op names. It needs to name the new transforms and say that reciprocal of 0 becomes missing. Tests should cover log10 of 100, 0 and a missing cell, and reciprocal of 4, -4 and 0.

Take a cell holding "100" with transform "log10". Today it stays "100". With the new branch it becomes "2.0". A cell holding "4" under "reciprocal" stays "4" today and becomes "0.25". A cell holding "0" becomes "-9999.0", which getDouble will later read back as NaN.

@@ -61,9 +61,10 @@
 	}
 	
 	/**
-	 * Rewrites the named column in place from row 1 on. A missing value or one outside the
-	 * function's domain becomes "-9999.0"; for example, log of 0 or -2 gives that. An unknown
-	 * header does nothing, and "identity" or any other name leaves the cells unchanged.
+	 * Rewrites the named column in place from row 1 on. Supported transforms are "log" (natural),
+	 * "log10", "sqrt" and "reciprocal". A missing value or one outside the function's domain
+	 * becomes "-9999.0"; for example, log or log10 of 0 or -2 gives that, as does reciprocal of 0.
+	 * An unknown header does nothing, and "identity" or any other name leaves the cells unchanged.
 	 */
 	public void transformDataUnary(String sHeader, String sTransform) { 
 		if (!clmHeaders.mapCol.containsKey(sHeader)) return; 
@@ -76,6 +77,12 @@
 				else rgsData[i][iCol] = Double.toString(-9999);
 			} else if (sTransform.equals("sqrt")) {
 				if ((!Double.isNaN(d1)) && (d1 >= 0)) rgsData[i][iCol] = Double.toString(Math.sqrt(d1));
+				else rgsData[i][iCol] = Double.toString(-9999);
+			} else if (sTransform.equals("log10")) {
+				if ((!Double.isNaN(d1)) && (d1 > 0)) rgsData[i][iCol] = Double.toString(Math.log10(d1));
+				else rgsData[i][iCol] = Double.toString(-9999);
+			} else if (sTransform.equals("reciprocal")) {
+				if ((!Double.isNaN(d1)) && (d1 != 0)) rgsData[i][iCol] = Double.toString(1 / d1);
 				else rgsData[i][iCol] = Double.toString(-9999);
 			} else if (sTransform.equals("identity")) {
 			}
